The player-screen tests tap only the second row of each screen, so a wrong track for row 0, the last row, or a row tapped while another is playing goes unnoticed. Pause is only checked through the blinking time view, never through the service's state or current track. The blink itself is checked over a single 500 ms step: a blink that toggles once and stops, or a view that happens to be visible at that moment after resuming, still passes. Every screen should be checked for all of these, and a screen with too few tracks should fail with a clear message.

Each parameter row names one player screen. The first test opens it, compares every list row's title with the screen's `titles` array, then taps row 1 and checks that the service is `Playing` and its current item's title is `titles[1]`. The second test taps row 0, taps pause, records the elapsed-time view's visibility, idles 500 ms and asserts it changed. It then taps play, idles 500 ms once more and asserts `View.VISIBLE`.

The gap is that one row per screen stands in for all of them. Take a screen with five titles. If the adapter's click handler passes `position - 1`, or clamps to the last index, row 1 can still land on `titles[1]` in some of those faults, and the test never touches rows 0, 2, 3 or 4. The title loop only proves that the rows display the right text, not that tapping them plays it. A test that taps every row in order and checks the service after each tap would catch such a mix-up at the first wrong row, with the row number in the message.

Tapping rows one after another also covers a second case for free: starting a track while another one is already playing. From row 1 onward, each tap in that loop happens while the previous track plays. I also want the reverse direction, going from the last row back to row 0, because a service that only takes a new item when the index grows would pass a forward walk. That gets its own small test: tap the last row, check its title, tap row 0, check `titles[0]` and `Playing`.

Pause today is checked only through its side effect on the view. If the pause button stopped the blink timer's stop condition but left the service playing, or if pause cleared the current item so play restarted from nothing, the present lines would not notice. So I add a test that pauses and resumes row 0's track and checks the service directly. After pause the state must not be `Playing` and the current item must still be `titles[0]`. After play the state must be `Playing` again with the same title. I only know `Playing` as a state name from these lines, so the paused side uses `assertNotEquals` against it rather than naming another constant.

The blink test is the weakest spot. One 500 ms step while paused proves one toggle. A blink that fires once and then stops, or one that stops after being set invisible, passes as well. After resuming, a single check at 500 ms is equally thin: if the blink timer keeps running after play, the view is visible on every other step. Whether the single step lands on visible depends on timing, so the check could pass. Stepping three times in each phase closes both holes. While paused, every step must change the visibility from what it was just before that step. While playing, every step must find the view visible. The first step of each loop is exactly the check that exists today, so nothing is loosened. I also assert the service state right after pause and right after play, so a blink failure cannot hide a failed button press.

With three steps, a paused view starting at `VISIBLE` must read, for example, not-visible, visible, not-visible. A blink that stops after one toggle reads not-visible, not-visible and fails on the second step. After play, a timer left running reads visible, not-visible, visible and fails on the second step. The present lines accept both of these faults.

All of this repeats the pair "performClick, then runServices", which the first test's comment already explains: the click only starts the service, and the command has to be delivered before any state is read. Writing that pair half a dozen more times invites a forgotten `runServices`, which would make a state check read stale data and either fail misleadingly or pass on the previous track. I fold the pair into a private `tap(View)` helper next to `tracks` and use it everywhere, including the two existing tests. The 500 ms idle on the main looper gets the same treatment with a small static helper, so the interval is written in one place.

I considered splitting the blink checks into a separate parameterized dimension or a loop over the number of steps as a parameter, but the runner already multiplies every test by 21 screens. A fixed count of three inside the test keeps the report readable and the run time bounded. Three catches both "stops after one toggle" and "toggles every other step".

The first test taps row 1, so it quietly assumes every screen has at least two tracks. For a screen with one track, `Device.row(activity, 1)` probably fails somewhere inside the helper with an index or null error that says nothing about the cause. An explicit `assertTrue` that `titles.length` is at least two, with the screen number in the message, turns that into a readable failure. The reverse-direction test relies on the same condition, since with one track the last row and row 0 are the same, and it asserts it too. This adds checks; it does not relax any. A screen that has two or more tracks behaves exactly as before.

`everyRowPlaysItsOwnTrack` walks `titles.length` rows, which the first test has already shown to equal the adapter's item count, so the loop covers every row the list shows. `Device.row` is already used for every index in the title loop, so it can reach the last row. I tap from the list each time rather than using next or previous buttons, because only the list and the pause and play views are tapped in these lines.

Each test gets a fresh `Device` from `setUp`, so the new tests start from a service that has never played anything, like the existing ones. The state a test reads always comes from the service that `tap` has just driven, which is why the helper runs the services every time.

The file header and the class comment describe what the runs check. Both need to say that any row is tapped, including while another track plays, that pause and play keep the track, and that the blink is checked over several steps, so they stay true.

Only JUnit's `assertTrue` is new to the file, so its static import joins the others. Everything else the new lines call is already used here in the same way: `Device.row`, `device.runServices`, `device.service.getPlaybackState`, `getCurrentItem().title`, `AudioService.PlaybackState.Playing`, `R.id.pause`, `R.id.play`, `R.id.time_current` and the shadow looper's `idleFor`. The parameter list, the run names and the existing test names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Parameterized tests that run once for each listed player screen. Each run opens Audio<number>
  * through its launcher entry using Device and checks that the list rows show that screen's track
- * titles. It then checks that tapping a row makes the bound playback service play that track, and
- * that the elapsed-time view blinks only while paused.
+ * titles. It then checks that tapping any row makes the bound playback service play that track,
+ * also while another track is playing, that pause and play keep the current track, and that the
+ * elapsed-time view keeps blinking while paused and stays shown while playing.
  */
 package com.melvitec.birdsong.international;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 
 /**
  * The player screens, each opened from its launcher entry: it lists its tracks
- * and plays the one tapped. One row per screen.
+ * and plays the one tapped, and pause and play act on that track. One row per screen.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlayerScreensTest {
@@ -77,44 +79,102 @@
                 app.getResources().getIdentifier("Audio" + screen + "_track_" + array, "array", app.getPackageName()));
     }
 
+    /**
+     * Clicks the view, then runs the services. A click only starts the service, so the command
+     * must be delivered before any playback state is checked.
+     */
+    private void tap(View view) {
+        view.performClick();
+        device.runServices();
+    }
+
+    /** Advances the main looper by one blink interval of 500 ms. */
+    private static void idleHalfSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void listsItsTracksAndPlaysTheOneTapped() throws Exception {
         Activity activity = openFromLauncher();
         assertEquals("com.melvitec.birdsong.international.Audio" + screen, activity.getClass().getName());
         String[] titles = tracks("titles");
+        assertTrue("Audio" + screen + " needs at least two tracks", titles.length >= 2);
         assertEquals(titles.length, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             TextView title = (TextView) Device.row(activity, i).findViewById(R.id.row_title);
             assertEquals(titles[i], title.getText().toString());
         }
 
-        // Row 1 holds the second track. The click only starts the service, so runServices must
-        // deliver the command before the state is checked.
-        Device.row(activity, 1).performClick();
-        device.runServices();
+        // Row 1 holds the second track. tap delivers the command before the state is checked.
+        tap(Device.row(activity, 1));
         assertEquals(AudioService.PlaybackState.Playing, device.service.getPlaybackState());
         assertEquals(titles[1], device.service.getCurrentItem().title);
+    }
+
+    /** Each row, tapped in turn while the previous one plays, plays its own track. */
+    @Test
+    public void everyRowPlaysItsOwnTrack() throws Exception {
+        Activity activity = openFromLauncher();
+        String[] titles = tracks("titles");
+        for (int i = 0; i < titles.length; i++) {
+            tap(Device.row(activity, i));
+            assertEquals("row " + i, AudioService.PlaybackState.Playing, device.service.getPlaybackState());
+            assertEquals("row " + i, titles[i], device.service.getCurrentItem().title);
+        }
+    }
+
+    /** Going back from the last row to the first switches to the first track. */
+    @Test
+    public void tappingAnEarlierRowWhilePlayingSwitchesTrack() throws Exception {
+        Activity activity = openFromLauncher();
+        String[] titles = tracks("titles");
+        assertTrue("Audio" + screen + " needs at least two tracks", titles.length >= 2);
+        int last = titles.length - 1;
+        tap(Device.row(activity, last));
+        assertEquals(titles[last], device.service.getCurrentItem().title);
+        tap(Device.row(activity, 0));
+        assertEquals(AudioService.PlaybackState.Playing, device.service.getPlaybackState());
+        assertEquals(titles[0], device.service.getCurrentItem().title);
+    }
+
+    /** Pause stops playback without losing the track; play resumes that same track. */
+    @Test
+    public void pauseAndPlayKeepTheSameTrack() throws Exception {
+        Activity activity = openFromLauncher();
+        String[] titles = tracks("titles");
+        tap(Device.row(activity, 0));
+        tap(activity.findViewById(R.id.pause));
+        assertNotEquals(AudioService.PlaybackState.Playing, device.service.getPlaybackState());
+        assertEquals(titles[0], device.service.getCurrentItem().title);
+
+        tap(activity.findViewById(R.id.play));
+        assertEquals(AudioService.PlaybackState.Playing, device.service.getPlaybackState());
+        assertEquals(titles[0], device.service.getCurrentItem().title);
     }
 
     /** Paused, the elapsed time blinks; playing, it stays shown. */
     @Test
     public void elapsedTimeBlinksOnlyWhilePaused() throws Exception {
         Activity activity = openFromLauncher();
-        Device.row(activity, 0).performClick();
-        device.runServices();
+        tap(Device.row(activity, 0));
         View time = activity.findViewById(R.id.time_current);
-        activity.findViewById(R.id.pause).performClick();
-        device.runServices();
-        // The visibility right after pausing is recorded; 500 ms later the blink must have changed
-        // it.
-        int visibility = time.getVisibility();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNotEquals(visibility, time.getVisibility());
+        tap(activity.findViewById(R.id.pause));
+        assertNotEquals(AudioService.PlaybackState.Playing, device.service.getPlaybackState());
+        // The visibility is recorded before each 500 ms step; every step must have changed it, so
+        // the blink keeps going for as long as playback stays paused.
+        for (int step = 0; step < 3; step++) {
+            int visibility = time.getVisibility();
+            idleHalfSecond();
+            assertNotEquals("paused step " + step, visibility, time.getVisibility());
+        }
 
-        activity.findViewById(R.id.play).performClick();
-        device.runServices();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Once playing again, the view must be visible after another 500 ms.
-        assertEquals(View.VISIBLE, time.getVisibility());
+        tap(activity.findViewById(R.id.play));
+        assertEquals(AudioService.PlaybackState.Playing, device.service.getPlaybackState());
+        // Once playing again, the view must be visible after each of several 500 ms steps, not
+        // only the first one.
+        for (int step = 0; step < 3; step++) {
+            idleHalfSecond();
+            assertEquals("playing step " + step, View.VISIBLE, time.getVisibility());
+        }
     }
 }
